The divider adapter only uses section offsets, row offsets, per-section divider info and per-cell dividers when each one is passed through its own setter. The only exception is the custom drawable, which comes from extraInfo when it also acts as a section offset provider. A section offset provider set through the setter never supplies that drawable. An extraInfo that also implements the offset or divider-info interfaces is ignored everywhere else.

Each provider should be usable either way. An explicitly set provider should win over one implied by extraInfo, and this should hold the same way in every divider query.

Today the adapter reads its optional sources through two unrelated mechanisms. Four fields, sectionOffsets, rowOffsets, dividerInfoProvider and cellDividerProvider, are filled only through their setters. Separately, getCustomDivider checks whether extraInfo is an instance of SectionOffsetProvider and, if so, returns its getDividerDrawable result, even when that result is null. Neither mechanism knows about the other.

This produces an odd split for section offsets. If extraInfo implements SectionOffsetProvider, its drawable is used but its left and right offsets are not, because getDividerPadding only looks at the sectionOffsets field. If the same object is instead passed to setSectionOffsets, its offsets are used but its drawable is not, because getCustomDivider never looks at the field. One provider object ends up contributing half its behaviour depending on how it is wired in.

The other three sources have no extraInfo path at all. A section agent that implements DividerInterface together with RowOffsetProvider, DividerInfoProvider or CellDividerProvider probably expects the adapter to pick those up, since the drawable case already works that way. But getDividerOffsetRect consults only rowOffsets, and getDividerInfo consults only cellDividerProvider and dividerInfoProvider. Whoever builds the adapter has to remember to call the setter with the very object already passed as extraInfo.

I want one rule for every source. Use the provider set through the setter if there is one. Otherwise use extraInfo if it also implements that provider interface. Otherwise there is no provider. I will put this rule in four small protected resolver methods, one per provider type, each next to its setter. Every query then asks the resolver instead of reading the field or testing extraInfo itself. Keeping them protected lets a subclass narrow or widen the lookup without touching the queries.

I considered chaining instead, where the explicit provider is asked first and extraInfo-as-provider is asked whenever the first returns nothing. That does not fit the way these queries already treat their sources. getCustomDivider returns extraInfo's drawable even when it is null, and getDivider lets a null from extraInfo replace the default. The existing style is that whichever source is in charge decides. Chaining would also make getDividerPadding ambiguous, because a Rect with left and right of 0 is a legitimate answer and cannot mean "not handled". So a provider set through the setter replaces the one implied by extraInfo; it is not a first attempt before it.

getCustomDivider then becomes a query on the resolved section offset provider. It keeps the documented behaviour that the drawable is returned even if null. This changes what callers see in two situations. First, a sectionOffsets provider set through the setter now decides the custom drawable, where previously it was ignored and the wrapper's default applied. Second, when both the field and extraInfo implement SectionOffsetProvider, the field's drawable now wins over extraInfo's. Both follow directly from the precedence the task asks for, and the comment in that method has to say so.

getDividerPadding uses the same resolved provider, so extraInfo as a SectionOffsetProvider now also supplies left and right padding when no explicit provider is set. Top and bottom stay 0, as the existing comment says. For example, take an extraInfo that implements SectionOffsetProvider with a left offset of 24 and a right offset of 0, and no call to setSectionOffsets. Today getDividerPadding returns whatever the wrapper gives. With the resolver it returns a Rect with left 24 and right 0.

getDividerOffsetRect resolves a RowOffsetProvider the same way and keeps the rest of its logic. Row offsets win unless both sides are negative, and in that case the query still falls through to extraInfo.dividerOffset. Take an extraInfo that implements RowOffsetProvider returning 8 on both sides and whose dividerOffset returns 16. Today the result is a Rect with only left set to 16, because rowOffsets is null. With the resolver the result is left 8, right 8. If the same object returned -1 on both sides, both versions produce left 16, since the negative pair still defers to dividerOffset.

Using one object as both the row offset provider and the DividerInterface is an interesting edge. The fall-through then asks that same object for dividerOffset, which is exactly what a combined implementation would expect. Nothing loops, because dividerOffset is a separate method on the same object.

getDividerInfo resolves both the cell provider and the section provider. The order stays as it is: per-cell info for CellType.NORMAL first, per-section info only if that gave null, and the wrapper's default last. A null from a resolved cell provider still falls through to the section provider. That is the existing chaining between the two different provider types, and it is separate from the precedence rule within one type. When the explicit cellDividerProvider returns null, an extraInfo that also implements CellDividerProvider is not asked. That matches the replace-not-chain rule above.

The instanceof checks compile only if these provider types are interfaces or non-final classes. That is certain for SectionOffsetProvider, which the file already tests this way. It is probably also true of RowOffsetProvider, DividerInfoProvider and CellDividerProvider, given their names and how they are set. I still have to confirm it for the latter three. instanceof also already handles a null extraInfo, so the resolvers need no separate null check. The existing "extraInfo != null &&" in getCustomDivider disappears with the code it guarded.

Several other things stay as they are. The setters keep their names and signatures, and passing null to a setter still clears the explicit provider, which now means falling back to extraInfo if it qualifies. getDivider, shouldShowTopDivider and shouldShowBottomDivider do not involve these providers and keep their behaviour. The fields stay protected, so subclasses that read them directly still compile, although they will not see the extraInfo fallback unless they switch to the resolvers. The header comment says each source is "set through its setter after construction". That is no longer the whole truth, so it needs to describe the extraInfo path and the precedence.

Tests should pin down the following.
- Each query with only extraInfo implementing the matching interface, expecting the new values.
- Each query with only the setter used, expecting today's values, except getCustomDivider, which now returns the provider's drawable.
- Each query with both sources present, expecting the setter's provider to win.
- getDividerOffsetRect with a combined object returning -1 and -1, expecting the dividerOffset rect.
- getDividerInfo where the cell provider returns null, expecting the section provider's info.
- A plain DividerInterface with no extra interfaces and no setters, expecting results identical to today in every query.

@@ -1,7 +1,9 @@
 /*
  * Overrides the divider queries of the wrapped adapter from several optional sources: extraInfo as
  * a DividerInterface, plus section and row offset providers, a per-section divider info provider
- * and a per-cell divider provider, each set through its setter after construction. Every query
+ * and a per-cell divider provider. Each provider can be set through its setter after construction,
+ * or supplied by extraInfo itself when extraInfo also implements that provider interface; a
+ * provider set through its setter takes precedence over the one implied by extraInfo. Every query
  * tries its sources in a fixed order and falls back to the wrapper's default only when none of
  * them applies.
  */
@@ -35,27 +37,89 @@
         this.sectionOffsets = sectionOffsets;
     }
 
+    /**
+     * Returns the section offset provider in effect: the one set through
+     * {@link #setSectionOffsets(SectionOffsetProvider)} if any, otherwise extraInfo when it also
+     * implements {@link SectionOffsetProvider}, otherwise null.
+     */
+    protected SectionOffsetProvider resolveSectionOffsets() {
+        if (sectionOffsets != null) {
+            return sectionOffsets;
+        }
+        if (extraInfo instanceof SectionOffsetProvider) {
+            return (SectionOffsetProvider) extraInfo;
+        }
+        return null;
+    }
+
     public void setRowOffsets(RowOffsetProvider rowOffsets) {
         this.rowOffsets = rowOffsets;
     }
 
+    /**
+     * Returns the row offset provider in effect: the one set through
+     * {@link #setRowOffsets(RowOffsetProvider)} if any, otherwise extraInfo when it also
+     * implements {@link RowOffsetProvider}, otherwise null.
+     */
+    protected RowOffsetProvider resolveRowOffsets() {
+        if (rowOffsets != null) {
+            return rowOffsets;
+        }
+        if (extraInfo instanceof RowOffsetProvider) {
+            return (RowOffsetProvider) extraInfo;
+        }
+        return null;
+    }
+
     public void setDividerInfoProvider(DividerInfoProvider dividerInfoProvider) {
         this.dividerInfoProvider = dividerInfoProvider;
     }
 
+    /**
+     * Returns the per-section divider info provider in effect: the one set through
+     * {@link #setDividerInfoProvider(DividerInfoProvider)} if any, otherwise extraInfo when it
+     * also implements {@link DividerInfoProvider}, otherwise null.
+     */
+    protected DividerInfoProvider resolveDividerInfoProvider() {
+        if (dividerInfoProvider != null) {
+            return dividerInfoProvider;
+        }
+        if (extraInfo instanceof DividerInfoProvider) {
+            return (DividerInfoProvider) extraInfo;
+        }
+        return null;
+    }
+
     public void setCellDividerProvider(CellDividerProvider cellDividerProvider) {
         this.cellDividerProvider = cellDividerProvider;
     }
 
+    /**
+     * Returns the per-cell divider provider in effect: the one set through
+     * {@link #setCellDividerProvider(CellDividerProvider)} if any, otherwise extraInfo when it
+     * also implements {@link CellDividerProvider}, otherwise null.
+     */
+    protected CellDividerProvider resolveCellDividerProvider() {
+        if (cellDividerProvider != null) {
+            return cellDividerProvider;
+        }
+        if (extraInfo instanceof CellDividerProvider) {
+            return (CellDividerProvider) extraInfo;
+        }
+        return null;
+    }
+
     @Override
     public DividerInfo getDividerInfo(int section, int row) {
         DividerInfo dividerInfo = null;
-        if (cellDividerProvider != null) {
-            dividerInfo = cellDividerProvider.getDividerInfo(CellType.NORMAL, section, row);
-        }
-
-        if (dividerInfo == null && dividerInfoProvider != null) {
-            dividerInfo = dividerInfoProvider.getDividerInfo(section);
+        CellDividerProvider cellProvider = resolveCellDividerProvider();
+        if (cellProvider != null) {
+            dividerInfo = cellProvider.getDividerInfo(CellType.NORMAL, section, row);
+        }
+
+        DividerInfoProvider infoProvider = resolveDividerInfoProvider();
+        if (dividerInfo == null && infoProvider != null) {
+            dividerInfo = infoProvider.getDividerInfo(section);
         }
 
 
@@ -66,10 +130,12 @@
 
     @Override
     public Drawable getCustomDivider(int section, int row) {
-        // Used only when extraInfo also implements SectionOffsetProvider, and its drawable is
-        // returned even if null.
-        if (extraInfo != null && extraInfo instanceof SectionOffsetProvider) {
-            return ((SectionOffsetProvider) extraInfo).getDividerDrawable(section, row);
+        // The section offset provider in effect decides the drawable: the one set through
+        // setSectionOffsets, otherwise extraInfo when it also implements SectionOffsetProvider.
+        // Its drawable is returned even if null.
+        SectionOffsetProvider provider = resolveSectionOffsets();
+        if (provider != null) {
+            return provider.getDividerDrawable(section, row);
         }
 
         return super.getCustomDivider(section, row);
@@ -77,11 +143,12 @@
 
     @Override
     public Rect getDividerPadding(final int section, int row) {
-        // Only left and right come from the provider; top and bottom stay 0.
-        if (sectionOffsets != null) {
+        // Only left and right come from the provider in effect; top and bottom stay 0.
+        SectionOffsetProvider provider = resolveSectionOffsets();
+        if (provider != null) {
             Rect rect = new Rect();
-            rect.left = sectionOffsets.getDividerLeftOffset(section, row);
-            rect.right = sectionOffsets.getDividerRightOffset(section, row);
+            rect.left = provider.getDividerLeftOffset(section, row);
+            rect.right = provider.getDividerRightOffset(section, row);
             return rect;
         }
 
@@ -101,12 +168,14 @@
 
     @Override
     public Rect getDividerOffsetRect(int section, int row) {
-        if (rowOffsets != null) {
+        RowOffsetProvider rowProvider = resolveRowOffsets();
+        if (rowProvider != null) {
             Rect rect = new Rect();
-            rect.left = rowOffsets.getDividerLeftOffset(section, row);
-            rect.right = rowOffsets.getDividerRightOffset(section, row);
-            // Row offsets win unless both sides are negative. For example, left -1 and right 0
-            // still returns that rect, while -1 and -1 falls through to extraInfo.
+            rect.left = rowProvider.getDividerLeftOffset(section, row);
+            rect.right = rowProvider.getDividerRightOffset(section, row);
+            // Row offsets from the provider in effect win unless both sides are negative. For
+            // example, left -1 and right 0 still returns that rect, while -1 and -1 falls through
+            // to extraInfo's dividerOffset.
             if (rect.left < 0 && rect.right < 0) { //都没有才会使用extrainfo
 
             } else {
